On the sign-up screen, the verify step and the resend step read the region, and verify also the phone number, from whatever the inputs hold at that moment. The signup token they send belongs to the number submitted earlier. If someone changes the phone or region after requesting a code, the token goes out with details it was not issued for. Both steps should use the region and phone that were submitted for the code. When no phone has been submitted from this screen, they should keep using the current inputs.

The sign-up flow has three steps tied together by one token. In signUp() the region code and the phone are copied into mRegionToGetVCode and mPhoneToGetVCode, and the comment there says they keep what was submitted even if the inputs change afterwards. The two later steps take their token from UserInfoCache, so they are already talking about that earlier submission rather than about what the screen displays now.

The trouble is that neither later step uses the kept values. verifyAndLogon() computes its regionCode afresh from mCurrentRegion and hands mEtPhone.text.toString() to SaasVerifyAndLogonRequest. resendVerificationCode() also computes its region from mCurrentRegion. So the values recorded for exactly this situation are ignored, and the token travels beside whichever region and phone happen to be on screen.

Suppose a user picks a region whose code resolves to 86, enters 5550100 and asks for a code. The fields then hold 86 and 5550100. Before typing the code, the user alters the phone to 5550199 and picks a region that resolves to 852. Today verifyAndLogon() sends the cached token with regionCode 852 and gives the request 5550199. A resend likewise goes out with 852. With the submitted values in use, verify sends 86 and passes 5550100, and resend sends 86, whatever the inputs say by then.

The phone argument matters as much as the region. It is not placed in the command by these lines, it goes to the request as a separate constructor argument. Probably the request keeps it as the account name for the session after logon, though that still has to be checked. If so, the present code can log on one number and remember another, which is harder to notice than a refused verification.

I considered locking the phone and region inputs once a code has been requested. That would stop the drift too, but it takes away the chance to correct a mistyped number and ask again, and it changes the behaviour of a screen whose layout and input handling belong to the base activity. Comparing the inputs with the submitted values and refusing to verify on a difference needs a new message and a new failure path. Reading the values already kept for this purpose is smaller and matches what the comment in signUp() promises.

There is one case where the kept values cannot be trusted: signUp() may not have run on this instance. The token comes from a cache that can outlive the activity, so a recreated screen could reach verify or resend with nothing recorded. Sending an unset region there would be worse than what happens now. I therefore fall back to the current inputs when mPhoneToGetVCode is null or empty, which gives the same region and phone as the present lines do in that situation.

I let the phone decide for both values. The two fields are assigned together in signUp(), so a non-empty phone means the region beside it came from the same submission. Testing the region on its own would require knowing which value stands for unset, and nothing here says that. Deciding each field separately could also pair a submitted phone with a current region, which is the very mix I want to remove. An empty submitted phone counts as no submission, and that is harmless because it identifies nobody.

The rule belongs in one spot, since verify and resend must agree on the region. Two small private functions, one for the region and one for the phone, say which value goes with the cached token, and the steps call them. The phone function copies the field to a local first so that the null check holds for the value it returns, whichever nullability the base activity declares. The region function leaves its type to inference, because both of its branches are already assigned to a command's regionCode in this class.

A limit remains. signUp() records the new values before its request is answered. If a second submission for a different number fails, the fields describe that second attempt while the cache probably still holds the first token. Curing that means recording the values only once the response arrives, and responses go to restCallback, which is the base activity's business. I leave the timing as it is. The ordinary case, where an input is altered after a successful request, is fully handled.

Some comments have to move with the behaviour. The header says every method fills its command from the base activity's inputs, which stops being accurate for region and phone in the later steps. The comment in verifyAndLogon() about the raw phone text being handed over would also mislead, so it should say which phone that is. In signUp() it is worth stating that the later steps depend on the two fields, so nobody takes the copies for leftovers.

A test should submit one region and phone, change both inputs, then check that verify carries the submitted pair and that resend carries the submitted region. A second case should call verify and resend with no earlier submission and expect the current inputs. A third should submit twice with different numbers and expect the latest pair. The verification code and password should still be read from the screen at verify time, since those are legitimately typed after the code arrives.

@@ -1,10 +1,13 @@
 /*
  * Supplies the vendor-specific network calls for the sign-up screen: registering a phone,
  * verifying the code while setting the first password and logging on, and resending the code. Each
- * method fills a command from the base activity's inputs and sends it through a Saas request to
- * the shared restCallback. The verify and resend steps read their signup token from UserInfoCache
- * instead of from the screen. A token must therefore already be cached there before either step is
- * called.
+ * method fills a command and sends it through a Saas request to the shared restCallback. The
+ * verify and resend steps read their signup token from UserInfoCache instead of from the screen. A
+ * token must therefore already be cached there before either step is called.
+ *
+ * The token belongs to the region and phone that were submitted for it. The verify and resend
+ * steps therefore use those submitted values, and read the region and phone inputs only when no
+ * phone has been submitted from this screen. The code and the password always come from the inputs.
  */
 package com.taltevo.android.vendor.saas
 
@@ -49,7 +52,8 @@
     override fun signUp() {
         val phone = mEtPhone.text.toString()
         // Region and phone are copied into the activity's fields before sending. They keep the
-        // values that were submitted even if the inputs change afterwards.
+        // values that were submitted even if the inputs change afterwards. The verify and resend
+        // steps rely on both fields being set together here.
         mRegionToGetVCode = LoginUtils.getRegionCode(mCurrentRegion?.code)
         mPhoneToGetVCode = phone
 
@@ -68,6 +72,34 @@
         executeRequest(request.call())
     }
 
+    /**
+     * Returns the region code that goes with the cached signup token.
+     *
+     * The submitted phone decides whether there was a submission, because both fields are set
+     * together in signUp(). This keeps a submitted phone from being paired with another region.
+     */
+    private fun regionCodeForSignupToken() =
+        if (mPhoneToGetVCode.isNullOrEmpty()) {
+            LoginUtils.getRegionCode(mCurrentRegion?.code)
+        } else {
+            mRegionToGetVCode
+        }
+
+    /**
+     * Returns the phone that goes with the cached signup token.
+     *
+     * The cached token can outlive this activity, so the input is used when nothing has been
+     * submitted from this instance.
+     */
+    private fun phoneForSignupToken(): String {
+        val submittedPhone = mPhoneToGetVCode
+        return if (submittedPhone.isNullOrEmpty()) {
+            mEtPhone.text.toString()
+        } else {
+            submittedPhone
+        }
+    }
+
     override fun verifyAndLogon() {
         val command = VerifyAndLogonCommand()
         // The token comes from UserInfoCache, not from this activity, so the order of calls
@@ -78,11 +110,12 @@
         command.initialPassword = EncryptUtils.digestSHA256(mEtPassword.text.toString())
         command.deviceIdentifier = StaticUtils.getDeviceId()
         command.pusherIdentify = PushPreferences.getPushIdentify()
-        command.regionCode = LoginUtils.getRegionCode(mCurrentRegion?.code)
+        // The region must match the token, not whatever is selected by now.
+        command.regionCode = regionCodeForSignupToken()
         command.deviceIdentifierType = DeviceIdentifierType.DEVICE_LOGIN.name
 
-        // The raw phone text is handed to the request alongside the command.
-        val request = SaasVerifyAndLogonRequest(this, command, mEtPhone.text.toString())
+        // The phone the token was requested for is handed to the request alongside the command.
+        val request = SaasVerifyAndLogonRequest(this, command, phoneForSignupToken())
         request.id = 2
         request.restCallback = restCallback
         executeRequest(request.call())
@@ -91,7 +124,8 @@
     override fun resendVerificationCode() {
         val command = ResendVerificationCodeCommand()
         command.signupToken = UserInfoCache.getToken()
-        command.regionCode = LoginUtils.getRegionCode(mCurrentRegion?.code)
+        // A resend repeats the earlier submission, so it keeps that submission's region.
+        command.regionCode = regionCodeForSignupToken()
 
         val request = SaasResendVerificationCodeRequest(this, command)
         request.id = 3
